Refreshing the card balance currently gives the caller no signal at all. The refresh reads the balance in the background, overwrites the stored value and then ends silently. Callers cannot tell when the stored balance is up to date. They also cannot tell whether the read happened, since the device may not be connected or power-on may fail. They have no way to learn whether the balance changed. Callers need an optional way to be told when a refresh finishes, whether it worked (and why not), and the stored balance before and after it. Existing callers that ignore the result must keep working unchanged.

Today refreshSeData starts an AsyncTask typed Void, Void, Void. In the background it checks BusinessManager.isEquipmentConnect, powers the card off and on, reads seGetBalance, saves it through SharedPreferencesUtil.saveEquipmentBalance and powers off. Every exit returns null. The onPostExecute only calls super. The comment in the method says this plainly: it notifies no listener, so callers must read the stored value themselves afterwards. A caller has no moment at which reading the stored value is safe. It also has no way to tell a fresh value from a stale one left behind because the device was not connected or power-on failed. In those two cases doInBackground returns before saving, so the stored balance is simply the old one.

This matters for this class in particular. The whole recharge flow depends on the stored balance. readRechargeInfo saves it, and seCheckResult compares it against lastEquipmentBalance. After a recharge, a balance refresh is the natural way to show the user the new amount. Without a completion signal, the screen has to guess or poll.

The rest of the class reports results through IRechargeResultModel, one field set by setiRechargeResultModel. I do not want to add a method to that interface. The presenter implements it, and any new abstract method would stop it compiling. The class comment also already warns that shared field state makes the order of calls matter. A second long-lived listener field would add more of that. So the listener is passed per call. I add a small separate interface with one method that reports whether the read worked, the stored balance before the call, the stored balance after it, and a message.

The existing no-argument refreshSeData stays, and it simply delegates with a null listener. The presenter calls refreshSeData() with no arguments. That call compiles as before and behaves as before: it reads, saves, powers off and notifies nobody. The null check in onPostExecute is there for this path, not as a general guard.

To report why a refresh failed, doInBackground has to return something other than null. I change the task's result type to Integer and add three constants next to RECHARGE_DEFAULT and GET_MAC2_SUCCESS, in the same private final int style: REFRESH_SUCCESS, REFRESH_NOT_CONNECTED and REFRESH_POWER_ON_FAILED. The not-connected branch returns the second, the failed power-on branch the third, and the normal end after sePowerOff the first. A null check on the balance would not work instead, because seGetBalance returns a float, and the read itself has no failure value to test. The only failures the method can tell apart are the two early returns, so those are the ones I report.

The messages follow the way mac2Error, acceptBillError and reversalBillError are kept as fields. I add three String fields beside them: a success text, a not-connected text and a power-on-failed text. They are in Chinese like the other user-facing texts in the class. They are not empty, because on these paths nothing else exists to show the user.

The balance before the refresh is read on the calling thread, right before execute, into a local that the anonymous task captures. The listener parameter is captured the same way. The class already does this with amount, orderNo, isCheck and mac2 inside its AsyncTasks, so relying on effectively-final capture matches the file. I read the previous value before the task starts, not inside doInBackground. That way it is exactly what the caller could have read itself at the moment it asked for the refresh.

On success the listener gets true, the previous stored balance, the freshly stored balance read back through SharedPreferencesUtil.getEquipmentBalance(), and the success text. On either failure it gets false, the previous balance, null for the new balance, and the matching message. Passing null mirrors setAcceptBill, which passes null for its code on failure. It also makes clear that nothing new was stored, which is true because both failure returns come before saveEquipmentBalance.

An example: the stored balance is "10.0" and the card now holds 60.0. Under the present code the stored value becomes "60.0" and the caller learns nothing. Under the new code with a listener, the stored value also becomes "60.0", since seGetBalance + "" gives that. The listener then receives true, "10.0", "60.0" and the success text, so a screen can show the new balance and see that it rose. If the device is disconnected, the present code returns at once and the stored balance stays "10.0", again silently. The new code leaves the stored value at "10.0" as well and calls the listener with false, "10.0", null and the not-connected text.

The hardware sequence does not change: power off, power on, read balance, save, power off, and the same early exits. When power-on fails, the method still returns without a second power-off, as it does now. Changing that would be a separate decision about the device and not part of reporting the result.

One edge case: the "before" value is the stored balance at the time of the call. If another AsyncTask of this class has been queued first and saves a balance before the refresh runs, as readRechargeInfo does, then the "before" value is older than what the refresh overwrites. That is the honest meaning of "what the caller could see when it asked", and I describe it that way in the interface comment. Another case is that nothing has been stored yet. Then the previous value is whatever getEquipmentBalance gives for an empty store, probably an empty string, and I pass it through unchanged instead of inventing a default.

Several comments need updating. The old remark that refreshSeData notifies no listener becomes false for the new overload, so I rewrite it to say that only the overload with a listener reports, and what it reports. The class header describes the recharge steps, so I add a sentence saying refreshSeData only re-reads the balance and can optionally report the outcome. The new interface gets a comment explaining that the new balance is null on failure and the stored value is left as it was.

A test should check four things. The no-argument refreshSeData never calls any listener and still stores the balance. A connected device with successful power-on reports true with the old and new stored values. A disconnected device reports false, the not-connected text and a null new balance, with the store untouched. A failed power-on reports false with the power-on text.

Nothing else in the class is affected. readRechargeInfo, writeCard, seCheckResult, the bill requests and the database helpers do not use the new constants, messages or interface. IRechargeResultModel keeps its four methods, so the presenter's implementation and every call it makes compile and behave as they do now.

@@ -6,6 +6,8 @@
  * succeeded and what the card returned. A check run (isCheck true) skips MAC2 and instead compares
  * a fresh read against the baseline saved by the previous non-check run. Because of this shared
  * field state, a non-check read must come before a check read.
+ * refreshSeData only re-reads the balance; when it is given a listener it also reports whether the
+ * read worked, together with the stored balance before and after it.
  */
 package com.norrerix.business.model;
 
@@ -47,6 +49,12 @@
      */
     private String acceptBillError = "";
     private String reversalBillError = "";
+    /**
+     * Messages passed to the listener given to refreshSeData.
+     */
+    private String refreshSuccessMsg = "刷新余额成功";
+    private String refreshNotConnectError = "设备未连接";
+    private String refreshPowerOnError = "卡片上电失败";
 
     // 充值交易码
     private String rechargeTranCode;
@@ -66,6 +74,14 @@
     private final int RECHARGE_DEFAULT = 0;
     private final int GET_MAC2_SUCCESS = 1;
     public int mCurrent = RECHARGE_DEFAULT;
+
+    /**
+     * Outcome of the background part of refreshSeData. Only REFRESH_SUCCESS means a new balance
+     * was stored; the other two leave the stored balance as it was.
+     */
+    private final int REFRESH_SUCCESS = 0;
+    private final int REFRESH_NOT_CONNECTED = 1;
+    private final int REFRESH_POWER_ON_FAILED = 2;
 
     public RechargeResultModel(Context c) {
         super(c);
@@ -403,15 +419,27 @@
         }
     }
 
+    /**
+     * 刷新卡片余额，不通知任何监听
+     */
     public void refreshSeData() {
-        // Re-reads only the balance into SharedPreferencesUtil and notifies no listener, so
-        // callers must read the stored value themselves afterwards.
-        new AsyncTask<Void, Void, Void> () {
+        refreshSeData(null);
+    }
+
+    /**
+     * 刷新卡片余额，结束后通知传入的监听
+     */
+    public void refreshSeData(IRefreshSeDataListener listener) {
+        // Re-reads only the balance into SharedPreferencesUtil. When a listener is given it is told
+        // the outcome together with the stored balance from before the call, read here so that it
+        // is the value the caller could see when it asked for the refresh.
+        final String lastBalance = SharedPreferencesUtil.getEquipmentBalance();
+        new AsyncTask<Void, Void, Integer> () {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Integer doInBackground(Void... voids) {
                 if (!BusinessManager.isEquipmentConnect(mContext)) {
                     // 如果设备没有连接则返回
-                    return null;
+                    return REFRESH_NOT_CONNECTED;
                 }
 
                 // 先断电一次
@@ -420,7 +448,7 @@
                 // 如果上电失败则返回
                 boolean sePowerOn = BleHelper.getInstance(mContext).sePowerOn();
                 if (!sePowerOn) {
-                    return null;
+                    return REFRESH_POWER_ON_FAILED;
                 }
 
                 // 获取余额
@@ -432,12 +460,24 @@
                 // 断电
                 BleHelper.getInstance(mContext).sePowerOff();
 
-                return null;
+                return REFRESH_SUCCESS;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(Integer state) {
+                super.onPostExecute(state);
+                // Without a listener the refresh ends here, as it always has.
+                if (null == listener) {
+                    return;
+                }
+                if (state == REFRESH_SUCCESS) {
+                    listener.setRefreshSeDataResult(true, lastBalance,
+                            SharedPreferencesUtil.getEquipmentBalance(), refreshSuccessMsg);
+                } else if (state == REFRESH_NOT_CONNECTED) {
+                    listener.setRefreshSeDataResult(false, lastBalance, null, refreshNotConnectError);
+                } else {
+                    listener.setRefreshSeDataResult(false, lastBalance, null, refreshPowerOnError);
+                }
             }
         }.execute();
     }
@@ -484,4 +524,13 @@
         void setReversalBill(boolean isSuccess, String msg);
         void setRechargeFinish(boolean isCanTalkToRechargeSuccess);
     }
+
+    /**
+     * Receives the result of refreshSeData(listener) on the UI thread. lastBalance is the stored
+     * balance when the refresh was requested. On success nowBalance is the balance just stored; on
+     * failure it is null and the stored balance is left as it was.
+     */
+    public interface IRefreshSeDataListener {
+        void setRefreshSeDataResult(boolean isSuccess, String lastBalance, String nowBalance, String msg);
+    }
 }
